When the menu editor is recreated, for example after a configuration change or process restore, it forgets which category was open. Reloading the categories always jumps back to the first one. It should reopen the previously selected category if that category still exists.

The category id shown in the editor lives only in the instance field `selectedCateId`. The `online` flag is kept in the arguments bundle, so a recreated fragment still knows which list it is. `selectedCateId` has no such backing, so a recreated fragment starts again at -1. On top of that, `showCategories` ignores any current selection and always calls `loadMenus(cateList.get(0).getId(), 1)`. So even an instance that still holds an id lands on the first category whenever the categories come back. For a user who was editing items in a later category, that loses their place.

I want the id to survive recreation through the saved instance state. It can be written in `onSaveInstanceState` and read back in `onCreate`, next to where `online` is read from the arguments. Then `showCategories` should prefer that id when the new list still contains it. To test membership I use `cateList.contains(new Cate(selectedCateId))`. This relies on the same `Cate` equality that `showMenuList` already uses with `indexOf(new Cate(selectedCateId))`, so the two stay consistent. I don't put the id into the arguments bundle. Arguments describe how the fragment was created, while the selection is runtime state, so the saved-state bundle is the right home.

Take categories with ids 3, 7 and 9, and a user viewing 7. Today a reload of the categories requests page 1 of category 3. With the change it requests page 1 of category 7. If 7 has since been removed and the list is 3 and 9, `contains` is false and the first category, 3, is loaded as before. A fresh instance has no saved state, so `selectedCateId` keeps its initial -1. The first category is then chosen exactly as today. `showMenuList` still sets the highlight from whatever cateId the reply carries, so nothing else there has to change.

The field comment on `selectedCateId` says it is -1 until the first list arrives. After a restore that is no longer true, so it needs a small correction. A test should recreate the fragment with a saved selection and check that the first `loadMenus` call after `showCategories` asks for that id. It should also check that a missing id falls back to the first category.

@@ -70,7 +70,8 @@
     private MenuAdapterV2 foodAdapter;
 
     /**
-     * Id of the category whose items are shown, or -1 until the first list arrives. Refresh,
+     * Id of the category whose items are shown, or -1 until the first list arrives. It is kept in
+     * the saved instance state, so a recreated fragment reopens that category. Refresh,
      * reload and load-more all ask for this id.
      */
     private int selectedCateId = -1;
@@ -183,7 +184,13 @@
         // load starts.
         if (!cateList.isEmpty()) {
             cateAdapter.setNewData(cateList);
-            presenter.loadMenus(cateList.get(0).getId(), 1);
+            // Reopens the previously selected category when it is still in the list, so a reload
+            // or a recreated fragment does not jump back to the first one.
+            int cateId = cateList.get(0).getId();
+            if (selectedCateId != -1 && cateList.contains(new Cate(selectedCateId))) {
+                cateId = selectedCateId;
+            }
+            presenter.loadMenus(cateId, 1);
         }
     }
 
@@ -203,6 +210,15 @@
         if (getArguments() != null) {
             this.online = getArguments().getBoolean("ONLINE", true);
         }
+        if (savedInstanceState != null) {
+            this.selectedCateId = savedInstanceState.getInt("SELECTED_CATE", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_CATE", selectedCateId);
     }
 
     @Override
